When a state change swaps in a crossfade painter, the remember and forget calls in `AsyncImagePainter.updateState` go to the inner state painters rather than the painter actually installed and drawn. Attach, detach and state swaps should all notify the same painter object. As it stands, a painter can be forgotten without ever being remembered, or the reverse.

`updateState` decides whether to pass lifecycle calls by comparing `previousState.a()` with `nextState.a()`. It then forgets the former and remembers the latter. The painter it installs can be a different object, though. When the transition is a `v4.b_2`, `delegatePainter` and `painterState` get a new `y_2` wrapping the state painters. A and the h/v pair always pass their calls to `delegatePainter`, so within the same class two rules decide which painter is notified.

Here is one case. State one installs crossfade wrapper X around p1, and state two installs crossfade wrapper Y around p2. Today the swap forgets p1 and remembers p2. X is never forgotten, and Y is never remembered. A later h or v then sends h() or v() to Y, which was never remembered. If both states carry the same painter, no swap calls are made at all, yet the drawn wrapper still changes from X to Y.

The fix is to make the swap follow the drawn painter. I capture `delegatePainter` at the start of `updateState`, before it is overwritten, under a name that does not clash with the `previousPainter` local in the crossfade block. Then I compare that captured value by reference with the `painter` just installed. If they differ, the old one gets v() and the new one gets A(), in the same order and under the same `this.scope != null` condition as today. Reading `previousState.a()` again or wrapping differently would leave A/h/v and the swap out of step.

With the fix, the example above forgets X and remembers Y. When neither this update nor the previous one used a crossfade, `painter` equals `nextState.a()` and the old delegate equals `previousState.a()`. Behaviour is then the same as today, provided nothing else has reassigned `delegatePainter` since the last update, which appears to be the case. Whether `y_2` itself implements `v0_2` still has to be checked, but the instanceof guards handle either answer. A test should pin down three things: with a scope present, two successive crossfade states produce exactly one forget on the first wrapper and one remember on the second; without a scope, no calls happen; and the listener still runs last.

@@ -77,6 +77,8 @@
      */
     public final void updateState(i_2 state) {
         i_2 previousState = this.currentState;
+        // The painter drawn so far, which A, h and v pass their lifecycle calls to.
+        s0.b_2 oldDelegate = this.delegatePainter;
         i_2 nextState = (i_2) this.transform.invoke(state);
         this.currentState = nextState;
         this.stateHolder.setValue(nextState);
@@ -116,16 +118,15 @@
         }
         this.delegatePainter = painter;
         this.painterState.setValue(painter);
-        // Compares the painters by reference and runs only once A has created a scope, forgetting
-        // the outgoing painter (v) before remembering the incoming one (A).
-        if (this.scope != null && previousState.a() != nextState.a()) {
-            s0.b_2 oldPainter = previousState.a();
-            v0_2 rememberObserver = oldPainter instanceof v0_2 ? (v0_2) oldPainter : null;
+        // Compares the drawn painters (old and new delegatePainter, crossfade wrappers included) by
+        // reference and runs only once A has created a scope, forgetting the outgoing painter (v)
+        // before remembering the incoming one (A).
+        if (this.scope != null && oldDelegate != painter) {
+            v0_2 rememberObserver = oldDelegate instanceof v0_2 ? (v0_2) oldDelegate : null;
             if (rememberObserver != null) {
                 rememberObserver.v();
             }
-            s0.b_2 newPainter = nextState.a();
-            v0_2 rememberObserver2 = newPainter instanceof v0_2 ? (v0_2) newPainter : null;
+            v0_2 rememberObserver2 = painter instanceof v0_2 ? (v0_2) painter : null;
             if (rememberObserver2 != null) {
                 rememberObserver2.A();
             }
